The fluid stream keeps its temperature entry among its children, and two places treat that entry wrongly. First, the mass fraction total walks every child, so the temperature entry is either counted in the composition or breaks the cast when the total is computed. Second, the child ordering says a temperature entry is "after" any other temperature entry and even after itself, which breaks the rule that sorting relies on. The total should cover only the real components, and temperature entries should compare as equal to one another while still sorting after the components.

The stream manages children of type FluidStreamComponent. The child comparator shows that at least one child can be a FluidStreamTemperature: it checks for that type first and sends it to the end of the order. Its comment says "The temperature always sorts after the components", so the code itself treats the temperature entry as something other than a mixture component. It lives in the same child collection so that it shows up in the tree next to the components.

getMassFractionSum does not make that distinction. It takes getFluidStreamComponents(), which is simply getObjects(), walks every child, casts each one to FluidStreamComponent and adds getMassFraction(). The temperature entry goes through the same path. Because the manager's managed type is FluidStreamComponent, the temperature class is probably a subtype. In that case its getMassFraction() value, whatever it is, lands in the composition total. If it is not a subtype, the cast throws as soon as a temperature entry exists. Both outcomes are wrong for a method whose job is to total the components' fractions.

Here is a concrete case. Take a stream with two components at 0.2 and 0.8 plus a temperature entry. Today the loop returns 1.0 plus whatever the temperature entry reports as a mass fraction, or it fails on the cast. After the fix the loop skips the temperature entry and returns exactly 1.0. A stream with no children still returns 0.0. A stream with only a temperature entry also returns 0.0, which is correct, because it has no composition.

The comparator has a second problem. When o1 is a temperature entry it returns 1 without looking at o2. So compare(t, t) is 1, and for two different temperature entries both compare(t1, t2) and compare(t2, t1) are 1. That breaks reflexivity and antisymmetry. The sort behind the children ordering may then give an unstable order, and a merge-based sort can reject the comparator outright once it notices the inconsistency. With one temperature entry the bad case appears only if the sort compares that element with itself. It is still a latent fault, and it becomes real as soon as two temperature entries sit in one stream.

The fix for the comparator is to check both sides first. When both are temperature entries it returns 0. When only o1 is, it returns 1. When only o2 is, it returns -1. Otherwise it compares indices as before. The mixed cases keep their current signs, so components still come first and the temperature still comes last. The component ordering stays exactly as it is: ascending by getIndex(), so index 3 still sorts before index 5, and equal indices still compare as 0.

I want one test for "is this child the temperature entry" and not a separate instanceof in each place. The comparator and the mass fraction total should agree on what a temperature entry is. If that ever grows past a plain type check, one small private static helper on the stream keeps the two in step. The comparator is a static nested class, so it can call a private static method of the enclosing class directly. Nothing outside the stream needs the helper, so it stays private and no public surface changes.

I considered filtering the temperature entry out of getFluidStreamComponents() itself. That would fix the total, but it changes what every caller of that public method gets back, and subclasses and UI code may rely on the full child list. The bug is in the total, not in the listing, so the filter belongs in the loop.

I also considered making the comparator fall back to a tie-break between two temperature entries, such as comparing presentation names, so their order is fully determined. Nothing in the stream gives temperature entries an identity to order by. Returning 0 is enough for a valid comparator, and a stable sort will then keep their existing relative order. Adding an ordering key would be inventing behaviour.

In the loop, I read the child as a plain Object, skip it when it is the temperature entry, and only then cast it to FluidStreamComponent. That puts the cast after the check, so a temperature class outside the FluidStreamComponent hierarchy can no longer reach it. For ordinary components the cast and the getMassFraction() call are the same as now.

The method's comment needs updating. It currently says the method "Adds every component's mass fraction", which will still be broadly true, but it should state plainly that the temperature entry is skipped. The rest stays: an empty stream gives 0.0, 0.2 and 0.8 give 1.0, and the total is not normalized or checked. I am deliberately not adding normalization or range checks, because the comment says the total is left unchecked and callers probably compare it against 1.0 themselves.

The header comment at the top of the class describes both behaviours touched here: children sort by index with the temperature last, and getMassFractionSum totals the components' fractions. I will extend it to say that temperature entries tie with each other and that the temperature entry is left out of the total, so the summary stays accurate.

Subclasses are unaffected in signature. FluidStream and the fuel component manager extend this class and override journalling and destroy-related methods. Neither overrides getMassFractionSum or getChildrenComparator as far as their names suggest, so they pick up the corrected behaviour automatically. getChildrenComparator still returns a new IndexComparator with the same declared type, so the UI node and anything else that sorts children continues to compile and work.

Tests should cover several cases. getMassFractionSum with components 0.2 and 0.8 plus a temperature entry returns 1.0, and with only a temperature entry it returns 0.0. For the comparator: compare(t, t) is 0; for two temperature entries, compare(t1, t2) and compare(t2, t1) are both 0; compare(t, c) is positive and compare(c, t) is negative for any component c; and components with indices 3 and 5 still compare negative in that order. Sorting a list that mixes several components with two temperature entries should finish without error and put both temperature entries at the end.

The edge cases I can see are covered. Null children are not expected from the object manager, and the current loop would not handle them either, so I leave that alone. Equal component indices still return 0 from Integer.compareTo, as they do now.

@@ -3,8 +3,9 @@
  * called "Collector" rather than being created directly. Adding a component adds a
  * MixtureComponent to that group and then looks up the component named after the material; the
  * parts input setter replaces the group's contents with the selector's choice. Children sort by
- * index with any temperature entry last, and getMassFractionSum totals the components' mass
- * fractions. isEditable returns true here, so the editable guards pass.
+ * index with any temperature entry last (temperature entries tie with each other), and
+ * getMassFractionSum totals the components' mass fractions, leaving the temperature entry out.
+ * isEditable returns true here, so the editable guards pass.
  */
 package star.combustion;
 
@@ -42,13 +43,20 @@
 
   public double getMassFractionSum()
   {
-    // Adds every component's mass fraction; an empty stream gives 0.0, and fractions 0.2 and 0.8
+    // Adds every component's mass fraction; the temperature entry is not part of the
+    // composition and is skipped. An empty stream gives 0.0, and fractions 0.2 and 0.8
     // give 1.0. The total is not normalized or checked.
     double sum = 0.0;
     Collection components = getFluidStreamComponents();
     for(Iterator iterator = components.iterator(); iterator.hasNext();)
     {
-      FluidStreamComponent component = (FluidStreamComponent)iterator.next();
+      Object child = iterator.next();
+      if(isTemperatureEntry(child))
+      {
+        continue;
+      }
+
+      FluidStreamComponent component = (FluidStreamComponent)child;
       sum += component.getMassFraction();
     }
 
@@ -107,17 +115,37 @@
     remove(r);
   }
   
+  /*
+   * The stream's temperature is kept among the children so that it shows next to the
+   * components, but it is not part of the mixture composition. The ordering and the mass
+   * fraction total both use this check so they agree on what counts as a component.
+   */
+  private static boolean isTemperatureEntry(Object child)
+  {
+    return child instanceof FluidStreamTemperature;
+  }
+  
   private static class IndexComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
     {
+      boolean temperature1 = isTemperatureEntry(o1);
+      boolean temperature2 = isTemperatureEntry(o2);
+
+      // Two temperature entries, or an entry compared with itself, are equal in order, so
+      // the comparison stays reflexive and symmetric.
+      if(temperature1 && temperature2)
+      {
+        return 0;
+      }
+
       // The temperature always sorts after the components
-      if(o1 instanceof FluidStreamTemperature)
+      if(temperature1)
       {
         return 1;
       }
 
-      if(o2 instanceof FluidStreamTemperature)
+      if(temperature2)
       {
         return -1;
       }
